The pull header's label texts and its refresh threshold are spread over several places. The pull text is written in the constructor, in the move handler and again when a refresh completes. The "height at or past the threshold" check appears once for the label and once for the release decision. The label and the release decision could drift apart. I want one place that decides them, with no change in behaviour.

The header's look during a pull is decided in several separate places. The constructor sets the label to "下拉可以刷新" before the header is added. On each move, onTouchEvent calls setHeaderHeight(height) and then picks "松开后刷新" or "下拉可以刷新" with height >= headerHeight. On release it asks again whether header.getLayoutParams().height >= headerHeight, to choose between startRefreshing and setHeaderHeight(0). onPullDownRefreshComplete resets the height to 0 and writes "下拉可以刷新" once more. So the same text appears three times and the same threshold test twice. If someone changes the threshold or the wording in one place, the label can promise a refresh that the release does not start.

My plan is a small helper that sets the header height and then chooses the label from a second helper. That second helper reads the height already stored in the header's layout params and compares it with headerHeight. The release branch asks the same helper, so the text and the decision come from one comparison. The collapse paths call the first helper with 0: the one in onPullDownRefreshComplete and the else branch on release. The constructor does not set the text directly any more. It calls the helper with 0 right after the header is added, because only then does the header have layout params to write into.

I also considered string constants for the two texts. That removes the repeated literals but keeps the two threshold comparisons, which are the real risk. startRefreshing stays as it is: it opens the header to headerHeight but shows "正在刷新...", which is a different state from pulling.

I have checked that nothing visible changes. In the release else branch the label is now set as well, but it was already "下拉可以刷新" there. Either the last move left it that way, since its height was below the threshold, or no move reached onTouchEvent since the last reset. In onPullDownRefreshComplete, height 0 against a positive headerHeight still gives "下拉可以刷新". In the constructor the text is now set after addView instead of before. The extra requestLayout on a header already at height 0 is harmless. The comment that release and cancel decide by the height reached on the last move stays true, because the helper reads exactly that stored height.

A worked example: headerHeight is 180px. A finger 300px below downY gives height 150, and both before and after the label reads "下拉可以刷新"; lifting there collapses the header. At 360px the height is 180, so 180 >= 180 and the label reads "松开后刷新"; lifting starts a refresh in both versions. A test should pin three things: the label right at the threshold, the release decision one pixel below it, and the label after onPullDownRefreshComplete.

@@ -86,7 +86,6 @@
         header.setOrientation(VERTICAL);
         header.setGravity(Gravity.CENTER);
         headerLabel = new TextView(context);
-        headerLabel.setText("下拉可以刷新");
         headerTime = new TextView(context);
         headerTime.setTextSize(12);
         headerTime.setVisibility(View.GONE);
@@ -94,6 +93,8 @@
         header.addView(headerTime);
         // The header is hidden by a zero height; pulling grows it.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Only now has the header layout params, so the pull text can be set the way a drag sets it.
+        updatePullHeader(0);
 
         refreshableView = createRefreshableView(context);
         refreshableView.setOnScrollListener(this);
@@ -209,9 +210,22 @@
     public void onPullDownRefreshComplete() {
         if (state == STATE_REFRESHING) {
             state = STATE_NONE;
-            setHeaderHeight(0);
-            headerLabel.setText("下拉可以刷新");
-        }
+            updatePullHeader(0);
+        }
+    }
+
+    /**
+     * Sets the header height for a pull and the label that goes with it, so the label always
+     * agrees with what a release at this height would do.
+     */
+    private void updatePullHeader(int height) {
+        setHeaderHeight(height);
+        headerLabel.setText(isPulledPastThreshold() ? "松开后刷新" : "下拉可以刷新");
+    }
+
+    /** True once the header is at least headerHeight tall, the height that arms a refresh. */
+    private boolean isPulledPastThreshold() {
+        return header.getLayoutParams().height >= headerHeight;
     }
 
     public void onPullUpRefreshComplete() {
@@ -286,17 +300,16 @@
                 int height = (int) Math.max(0, (ev.getY() - downY) / 2);
                 // For example, if 60dp comes to 180px, the finger must travel 360px from downY to
                 // arm a refresh, and the slop travel counts toward that distance.
-                setHeaderHeight(height);
-                headerLabel.setText(height >= headerHeight ? "松开后刷新" : "下拉可以刷新");
+                updatePullHeader(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Release and cancel both decide by the height reached on the last move.
-                if (header.getLayoutParams().height >= headerHeight) {
+                if (isPulledPastThreshold()) {
                     startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    updatePullHeader(0);
                 }
                 break;
         }
